The ad-tracking requests always use a fixed 10-second connect timeout and a fixed 10-second read timeout. Deployments with slow or distant backends, or ones that must fail fast, cannot tune this. The base URL can already be set as a system property. The timeouts should be settable the same way, through `adtracking.connectTimeout` and `adtracking.readTimeout` in milliseconds. When neither is set, the behaviour stays as it is today.

Today `post` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` on every request. These are literals, so every init, register, login, role and pay report waits the same ten seconds no matter where the backend runs. The class already reads its base URL from the `adtracking.url` system property with a default. The natural gap is that the other per-deployment knobs, the timeouts, have no such hook.

I mirror the existing `System.getProperty` approach rather than add parameters to the public `create...Request` methods. Callers such as ReportClient pass only a map, and widening those signatures would push configuration onto every call site. A small private helper reads a property name plus a fallback and returns the milliseconds. The two timeout calls then use it with 10000 as the fallback, so an unconfigured run behaves exactly as now.

The edge cases are in the parsing. An unset property returns null, which means using the fallback. A value like "abc" throws NumberFormatException, which I catch so that a typo in a launch flag does not break every report; it also means using the fallback. Surrounding whitespace is trimmed first. Zero and negative values matter too. For `HttpURLConnection`, zero means wait forever and a negative value throws IllegalArgumentException. I treat anything not above zero as the fallback, so a report can never hang indefinitely or fail on a bad setting. No other part of the method needs to change, and the error handling after `getResponseCode` is untouched.

For example, with `adtracking.connectTimeout=3000` and nothing else set, the connect timeout becomes 3000 ms and the read timeout stays 10000 ms. Today both are 10000 regardless. With `adtracking.readTimeout=0` or `adtracking.readTimeout=abc`, the read timeout stays 10000. A test should set each property, call the helper, and check these cases: a valid positive value, unset, non-numeric, zero, negative, and a padded value like " 2500 ".

@@ -59,8 +59,8 @@
         URL url = new URL(System.getProperty("adtracking.url", "http://adtrack.example/") + path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(timeoutMillis("adtracking.connectTimeout", 10000));
+            conn.setReadTimeout(timeoutMillis("adtracking.readTimeout", 10000));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -88,4 +88,19 @@
             conn.disconnect();
         }
     }
+
+    // Reads a timeout in milliseconds from the named system property; an absent, unparsable or
+    // non-positive value falls back to the given default, so a request never waits forever.
+    private static int timeoutMillis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
